Tapping the switch button on the certificate details screen immediately sends the enable or disable request, and any changes to the use checkboxes go with it. A stray tap can disable a certificate in use. The user also gets no chance to check which uses are about to be granted before they reach the server.

Before anything is sent, the screen should ask for confirmation. It should name the action and list the selected uses, and show "none" when no use is selected. Cancelling must leave everything exactly as it was.

Today the switch button's click handler does everything at once. It reads the button label and puts use_status "1" into params for "启用证书" or "0" for "禁用证书". It then calls presenter.switchCert with params and the trimmed label. There is no pause between the tap and the network request. Disabling a certificate is consequential, and the checkboxes above the button silently change grant_range in the same request. The user therefore commits both the status change and whatever uses happen to be ticked without ever seeing them together.

The need is a confirmation step that sits between the tap and the request. It should show the user exactly what the request will carry. The action is already the button label, so the dialog can reuse it verbatim. The uses are less obvious, because the screen only shows four checkboxes and the request carries grantRange, a comma-separated digit string.

The confirmation should describe grantRange itself rather than the checkbox widgets. grantRange is what goes into params under grant_range, so describing it guarantees the dialog matches the request. Reading checkbox labels would also tie the wording to layout text I would rather not depend on. The digit-to-use mapping is already spelled out in initViews: 1 is login, 2 sign, 3 encrypt, 4 decrypt. It checks each digit with contains, so I reuse the same contains test. I add a small private array of the four Chinese names (登录, 签名, 加密, 解密) in digit order. The description walks the digits 1 to 4 and joins the matching names with "、". Because it walks in digit order, the listing is stable even though grantRange itself may be "3,1" after the user toggles boxes in that order.

grantRange can be null. That happens when the intent's bean has a null grant range and no checkbox has been touched yet, because updateGrantRange only normalises null to "" on its first call. The describing helper has to treat null as "no uses" rather than throw. It can also be "" when every box is unchecked. In both cases the helper returns an empty string, and the dialog shows "无" in place of a list. I am deliberately not blocking an enable with no uses. That would be a policy decision the server probably already makes, and the task is only to show what will be sent.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. I need two new imports, and neither adds a dependency. The title is "确认" plus the trimmed label, the message has one line for the action and one for the uses, and the buttons are "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog. Nothing is put into params, so use_status is not touched and no request goes out.

The request-building code moves into a separate private method that the positive button calls with the label captured at click time. I keep the old semantics exactly. The untrimmed label is compared with equals against the two literals to choose use_status, and the trimmed label is what reaches presenter.switchCert. A label other than the two known ones still sends no use_status, as today. Capturing the label at click time is safe because only showSwitchResult rewrites the button text, and that runs after a request.

I considered leaving the click handler as it is and wrapping only the presenter call in the dialog. That would put use_status into params even when the user cancels. A later confirmed tap would overwrite it anyway, so it would do no harm, but the shared map would still hold a decision the user never confirmed. Moving the whole branch behind the dialog keeps params free of use_status until the user agrees. I also considered disabling the button while the dialog is open. The dialog is modal, so the button cannot be tapped again until it closes, and there is nothing extra to manage.

Some comments need updating. The class header says the switch button adds use_status and sends it. It now has to say that a confirmation naming the action and the uses comes first. The comment above the button case says what the label decides, and it should now also say that nothing is sent until the dialog is confirmed. The params field comment says use_status is added at click time. That is now slightly off, since it is added when the dialog is confirmed, so I reword it too.

Example one: the stored range is "1,3", the cert is enabled, so the label reads "禁用证书", and the user changes nothing. Today the tap immediately sends cert_id, grant_range "1,3" and use_status "0". With the new lines the tap opens a dialog titled "确认禁用证书" with the message "操作：禁用证书" and "授权用途：登录、加密". Tapping 确定 sends the same three values as before. Tapping 取消 sends nothing, and params keeps only cert_id and grant_range.

Example two: the cert is disabled, the label reads "启用证书", and the user has unticked every box, so grantRange is "". Today the tap sends grant_range "" with use_status "1" and gives no hint. With the change the dialog reads "操作：启用证书" and "授权用途：无". The user sees before confirming that the certificate would be enabled with no uses.

Other paths stay as they are. The back row and the log link in the title bar are untouched, and showSwitchResult still flips the label and records use_status from params on success. The generated view binding still calls onViewClicked with the same signature, so it needs nothing. A test should pin down several things: the dialog text for "1,3", "3,1", "" and a null range; that confirming produces the same params and trimmed label as the old direct path; and that cancelling leaves params without use_status and makes no presenter call.

@@ -2,12 +2,16 @@
  * Shows one installed certificate's details from the "bean" extra and lets the user change its
  * granted uses and enable or disable it. The four checkboxes edit grantRange, a comma-separated
  * list of the digits 1 to 4, which updateGrantRange mirrors into the shared params map. The switch
- * button adds use_status to the same map and sends it to CertSwitchPresenter.switchCert, whose
- * answer arrives in showSwitchResult. The right title text opens CertLogDetailListActivity for
+ * button first asks the user to confirm in a dialog that names the action and the granted uses;
+ * only on confirmation does it add use_status to the same map and send it to
+ * CertSwitchPresenter.switchCert, whose answer arrives in showSwitchResult. The right title text
+ * opens CertLogDetailListActivity for
  * this certificate's id.
  */
 package com.dranemex.ZLCertAuthMC.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -80,7 +84,7 @@
     private int status = 0;
     /**
      * Request body for switchCert. cert_id and grant_range are set in initViews, grant_range is
-     * rewritten on each checkbox change, and use_status is added at click time.
+     * rewritten on each checkbox change, and use_status is added once the user confirms the switch.
      */
     private Map<String, String> params = new HashMap<>();
     /**
@@ -90,6 +94,12 @@
     private String grantRange = "";
 
     private String logTag = this.getClass().getName();
+
+    /**
+     * Display names of the grant range digits, in order: index 0 is "1" (login) up to index 3,
+     * which is "4" (decrypt).
+     */
+    private static final String[] GRANT_USE_NAMES = {"登录", "签名", "加密", "解密"};
 
     @Override
     protected int getLayoutId() {
@@ -189,6 +199,26 @@
         params.put("grant_range", grantRange);
     }
 
+    /**
+     * Names the uses in grantRange in digit order, joined with "、"; "3,1" gives "登录、加密".
+     * Returns an empty string when grantRange is null or holds none of the digits 1 to 4.
+     */
+    private String describeGrantRange() {
+        StringBuilder uses = new StringBuilder();
+        if (grantRange == null) {
+            return "";
+        }
+        for (int i = 0; i < GRANT_USE_NAMES.length; i++) {
+            if (grantRange.contains(String.valueOf(i + 1))) {
+                if (uses.length() > 0) {
+                    uses.append("、");
+                }
+                uses.append(GRANT_USE_NAMES[i]);
+            }
+        }
+        return uses.toString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Log.e(logTag, "onCheckedChanged: " + compoundButton.getId() + "," + isChecked);
@@ -220,18 +250,47 @@
                 startActivity(intent);
                 break;
             // The button label decides the request: "启用证书" sends use_status "1" and "禁用证书" sends
-            // "0". The trimmed label is also passed to the presenter.
+            // "0". Nothing is sent until the user confirms the dialog; the trimmed label is also
+            // passed to the presenter.
             case R.id.button_switch_cert:
-                if (btnSub.getText().toString().equals("启用证书")) {
-                    params.put("use_status", "1");
-                } else if (btnSub.getText().toString().equals("禁用证书")) {
-                    params.put("use_status", "0");
-                }
-                presenter.switchCert(this, params,
-                        btnSub.getText().toString().trim());
-                break;
-        }
-
+                confirmSwitch(btnSub.getText().toString());
+                break;
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm the switch named by the button label. The message lists the uses
+     * in grantRange, which is what grant_range carries, or "无" when there are none. Cancelling
+     * leaves params untouched and sends nothing.
+     */
+    private void confirmSwitch(final String label) {
+        String uses = describeGrantRange();
+        String message = "操作：" + label.trim() + "\n授权用途：" + (uses.isEmpty() ? "无" : uses);
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + label.trim())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSwitch(label);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts use_status for the given button label into params and sends the request with the
+     * trimmed label.
+     */
+    private void sendSwitch(String label) {
+        if (label.equals("启用证书")) {
+            params.put("use_status", "1");
+        } else if (label.equals("禁用证书")) {
+            params.put("use_status", "0");
+        }
+        presenter.switchCert(this, params, label.trim());
     }
 
     @Override
